The sticker row's layout is split awkwardly. refresh positions the image and title, while updateStateLabel positions the state line from wherever the title already happens to be. So calling updateStateLabel on its own quietly depends on refresh having run first, and a comment is the only thing enforcing that. updateStateLabel also repeats the same "set icon, set text" pair in all four state branches, with the positioning tacked onto the end. I'd like each method to have one job, all positioning in one place, and a state line that can be redone on its own safely. On-screen results must not change.

Today refresh does three things in sequence. It sets the image bitmap and places iconSprite 15 scaled units from the left, centred vertically. It sets the title and places nameLabel right of the image. Then it calls updateStateLabel and marks the row loaded. updateStateLabel picks one of four states, sets stateIcon's bitmap and stateLabel's text in each branch, and then places the state line 20 scaled units below nameLabel. Its own comment says it "relies on refresh having placed nameLabel". The class header, meanwhile, advertises that updateStateLabel "can also be called alone". The group screen does exactly that, casting each widget and calling updateStateLabel without refresh.

Those two promises only fit together if the caller gets the order right. Nothing in updateStateLabel checks whether nameLabel has been placed. If it ever runs before the first refresh, the state icon is anchored to whatever default position nameLabel has. That default is probably zero, which would put the icon at x 0 and 20 scaled units down. A later refresh happens to repair this only because refresh calls updateStateLabel again. The root cause is that the layout of a single row is spread over two methods, each owning half of it, with an ordering rule between them.

The second weakness is repetition inside updateStateLabel. Each of the four branches sets an icon and then calls stateLabel.setText with a different argument. Text and icon choice, rendering and positioning are all fused together. That is why the method ends with positioning code that does not belong to the state decision at all.

I want to split the work along its real seams. refresh only loads content: the image bitmap and the title text. The state decision moves into a private helper, pickState. It sets stateIcon's bitmap for the current case and returns the text to show, so stateLabel.setText appears once instead of four times. Every setPosition call moves into one private layout method, which places the image, then the name, then the state icon, then the state text. updateStateLabel becomes "set the state text, then lay out the row". refresh reaches layout through its existing call to updateStateLabel.

Because layout always places nameLabel before the state line, updateStateLabel no longer depends on refresh having run. The ordering comment can go, and so can the comment that setBitmap must come before positioning the icon. Both facts now sit in one sentence above layout, which says it works from the current bitmap sizes. The "place something just right of a sprite with a gap" computation appears twice, once for the name after the image and once for the state text after the state icon. I fold it into a small rightOf helper that takes the sprite and an unscaled gap and multiplies the gap by scale. That keeps the expression x + width + gap*scale in the same order as before.

I considered keeping the four branches but storing the chosen icon in a local and setting both at the end. That would need a local typed as whatever ShopItemList's icon getters return, and nothing here states that type. Letting the helper set stateIcon directly and return only the String avoids guessing it. I also considered a layout method for just the state line, called from both places. That would keep the hidden dependency on nameLabel, which is the thing I want gone. Re-placing the image and name on every updateStateLabel is cheap: a handful of setPosition calls. It also yields identical coordinates, because the image bitmap and the widget height have not changed since the last refresh.

Call order inside the state logic stays as it is. pickState still reads sticker.getPrice() first, keeps the comment that owned wins over locked and locked wins over any price, and keeps the if / else if chain unchanged. The comment about levels above the maximum showing the special text also stays. Each branch still sets the bitmap before the text is produced, and setText is still applied before any positioning. In refresh, the title text is now set before the image is positioned rather than after. Only positions depend on sizes, so that reorder is harmless. The loaded flag is still set last, so draw still skips rows being filled.

A worked example shows the coordinates do not move. Take scale 1, row height 100, an 80 by 80 sticker image, and an owned sticker whose icon is 30 wide. Before, iconSprite lands at (15, 10) and nameLabel at (15 + 80 + 15, 40), which is (110, 40). stateIcon lands at (110, 60) and stateLabel at x 110 + 30 + 5 = 145. After, layout computes iconSprite at scale*15 = 15 and y 50 - 40 = 10. rightOf(iconSprite, 15) gives 110, the name's y is 40, stateIcon is at (110, 60), and rightOf(stateIcon, 5) gives 145. The y of the state text is still stateIcon.y + stateIcon.height - 2*scale in both versions.

For a second example, suppose the group screen calls updateStateLabel on a row that was refreshed earlier with that same image, after the sticker became owned. Before, only stateIcon and stateLabel change position. After, iconSprite and nameLabel are also set again, but to the same (15, 10) and (110, 40), so nothing visible moves. If updateStateLabel were ever called before refresh, the row is still not drawn because loaded stays false. Its state line now follows a properly placed name rather than an unplaced one.

Nothing outside this class needs to change. refresh and updateStateLabel keep their public signatures and their visible effects, so the casts and calls in the group screen compile and behave as before. The new pickState, layout and rightOf helpers are private. The class header sentence about updateStateLabel redoing "just the state line" becomes slightly inaccurate, since the whole row is now re-placed. I reword it to say it redoes the state line and re-lays out the row.

A test should pin down the positions for each of the four states. It should check them after refresh alone and after refresh followed by updateStateLabel, and compare them with the values worked out above. It should cover a locked sticker both at and above GameState.maxLevel, so the level and special texts both come through pickState. A negative price should yield the cash icon and the image path text. A test that calls updateStateLabel before any refresh should show that stateIcon sits 20 scaled units below wherever layout placed nameLabel, rather than below an unplaced label.

@@ -2,7 +2,7 @@
  * Row for one sticker, showing its image, its title, and a state line made of an icon and text.
  * Touching the row opens the buy dialog. refresh loads the image and title and only then sets
  * loaded, and draw shows nothing before that. updateStateLabel can also be called alone to redo
- * just the state line.
+ * the state line; it lays out the whole row again, so it does not depend on refresh having run.
  */
 package app.sticker;
 
@@ -64,13 +64,7 @@
     public void refresh() {
         Sticker sticker8 = sticker.getSticker();
         iconSprite.setBitmap(sticker8.getBitmap());
-        // The icon sits 15 scaled units from the left and is centred vertically, which needs its
-        // height, so setBitmap must come first.
-        iconSprite.setPosition(scale*15, height/2.0f - iconSprite.height/2.0f);
-
         nameLabel.setText(sticker8.getTitle());
-        nameLabel.setPosition(iconSprite.x + iconSprite.width + 15*scale,
-                height/2.0f - 10*scale);
 
         updateStateLabel();
         // Set last, so draw skips rows whose sprites are still being filled.
@@ -78,29 +72,50 @@
     }
 
     public void updateStateLabel() {
+        stateLabel.setText(pickState());
+        layout();
+    }
+
+    /*
+     * Sets stateIcon for the sticker's current state and returns the text to show beside it.
+     */
+    private String pickState() {
         int price = sticker.getPrice();
         // Cases are checked in order: owned wins over locked, and locked wins over any price.
         if (sticker.hasRemaining()) {
             stateIcon.setBitmap(ShopItemList.getOwnedIcon());
-            stateLabel.setText(App.getStringRes(R.string.owned));
+            return App.getStringRes(R.string.owned);
         } else if (sticker.isUnlockable(state)) {
             stateIcon.setBitmap(ShopItemList.getLockIcon());
             int level = sticker.getLevelRequirement();
             // Levels above the game's maximum show the special text instead of a number.
-            stateLabel.setText(level > GameState.maxLevel.getValue() ?
+            return level > GameState.maxLevel.getValue() ?
                     App.getStringRes(R.string.special) :
-                    App.getStringRes(R.string.level) + " " + level);
+                    App.getStringRes(R.string.level) + " " + level;
         } else if (price < 0) {
             stateIcon.setBitmap(ShopItemList.getCashIcon());
-            stateLabel.setText(sticker.gameState.getImagePath());
+            return sticker.gameState.getImagePath();
         } else {
             stateIcon.setBitmap(ShopItemList.getCoinIcon());
-            stateLabel.setText(price + "");
+            return price + "";
         }
-        // The state line sits 20 scaled units below the name, so it relies on refresh having
-        // placed nameLabel.
+    }
+
+    /*
+     * Places the whole row from the current bitmap sizes, so it runs after the bitmaps are set.
+     * The icon sits 15 scaled units from the left and is centred vertically, the name follows it,
+     * and the state line sits 20 scaled units below the name, with its text after the state icon.
+     */
+    private void layout() {
+        iconSprite.setPosition(scale*15, height/2.0f - iconSprite.height/2.0f);
+        nameLabel.setPosition(rightOf(iconSprite, 15), height/2.0f - 10*scale);
         stateIcon.setPosition(nameLabel.x, nameLabel.y + 20 * scale);
-        stateLabel.setPosition(stateIcon.x + stateIcon.width + 5 * scale,
+        stateLabel.setPosition(rightOf(stateIcon, 5),
                 stateIcon.y + stateIcon.height - 2*scale);
     }
+
+    // The x just past a sprite's right edge, plus a gap given in unscaled units.
+    private float rightOf(Sprite sprite, float gap) {
+        return sprite.x + sprite.width + gap*scale;
+    }
 }
